The self-test quiz runs out of questions when someone keeps retrying. Each retry draws only from what earlier rounds left, so a bank of 12 gives five questions, then five, then only two. The commit button needs five answers, so that user is stuck until they leave the screen. Every retry should present five questions for as long as the bank holds at least five. Questions not yet seen come first, then older ones, and those from the round just failed only when nothing else remains. No question may be used twice in a round, and every round should be in random order.

The quiz keeps its question bank in `wordList`, and every draw takes the chosen questions out of it for good. Nothing ever puts them back. Both `initView` and `onAgainClick` call `getRandomFiveInfoList(it, it.size)` on that same shrinking list, so the number of possible full rounds is fixed by the size of the bank. After that, a retry hands out whatever is left.

The `limit > 5` check decides what happens then. When `limit` is 5 or less, the helper skips the random draw and returns `existList` itself. The on-screen `list` and the pool `wordList` become the same object, and nothing is taken out. The next retry therefore sees the same size and returns the same questions in the same order, and so does every retry after it.

With a bank of 12, the first draw leaves seven questions in `wordList` and the first retry leaves two. The second retry passes a `limit` of 2 and gets those two questions back. `onCommitClick` does nothing unless `count` is 5, and the counter should rise only once per answered position. Two questions therefore cannot take it there, and the commit button stays dead while the label still counts towards five.

The same round also leaves `mMap` inconsistent. The loop writes the `co` values for positions 0 and 1 only, so positions 2 to 4 still hold the expected answers of the previous round. That has no visible effect while `count` blocks the commit, but it shows that the rest of the code relies on a round having five positions. The right fix is to keep rounds full, not to teach the commit check about short ones.

A bank of 10 fails more quietly. The first draw leaves five, and the first retry returns those five as they stand. Every later retry also has a `limit` of 5, which is not greater than 5, so it returns the same five in the same order. The user can still commit, but the quiz has stopped being random and half of the bank never appears again.

The simplest repair would be to reload the asset, or copy the full bank back into `wordList`, whenever fewer than five questions remain. I decide against it because it throws away the unseen leftovers' priority. It can also bring back the very questions the user has just got wrong and seen in result mode. Topping up the leftovers from a full copy would need an equality check to keep a question from appearing twice, and I would rather not depend on how `HdTestBean` compares.

Instead I keep each question in exactly one place. `wordList` holds the questions that have not been shown, a new `usedList` holds those from rounds before the current one, and `list` holds the round on screen. A draw moves questions between these lists and never copies them between pools. A question therefore cannot come up twice in one round unless the bank itself contains it twice, and no comparison of beans is needed.

`getRandomFiveInfoList` then goes through three sources in order: `existList`, `usedList` and `lastList`, the last being the round just finished. From each it takes random elements with `removeAt` until five are chosen or the source is empty. The order of the sources expresses the preference directly, and one loop replaces the five repeated blocks. The index bound is always the current size of the source, and the loop checks `isNotEmpty()` first, so `nextInt` never receives zero.

For the bank of 12, the first two rounds work as before, with five unseen questions each. On the second retry `wordList` has two questions and `usedList` has the five from the first round, so the new round is both unseen questions plus three of those five. Afterwards `usedList` holds the other two and the five of the second round. The next retry picks five of those seven, and none of them was on screen a moment ago.

For the bank of 10, the second retry finds `wordList` empty and draws the five questions of the first round in a fresh random order. A bank of eight has to reuse some of the failed round at once. Its first retry takes the three unseen questions, finds `usedList` empty, and fills the last two places from `lastList`. Only with a bank of fewer than ten questions does a question from the previous round return immediately.

The order of the bookkeeping matters. The finished round must not enter `usedList` before the draw, or its questions would compete equally with older ones. The new `drawNextRound` therefore passes the finished round separately and adds only what remains of it to `usedList` afterwards. It works on a copy made with `toMutableList()`, because the draw may take elements out of it and I do not want to change a list that the adapter may still hold.

`drawNextRound` also records the `co` values, so `initView` and `onAgainClick` no longer each carry their own version of that loop. A round always contains five questions, or the whole bank if it is smaller, so the round size is constant while the screen is open. Each draw therefore overwrites every position the previous one wrote, and `mMap` needs no clearing. On the first draw `list` is null, `orEmpty()` makes the finished round empty, and everything comes from `wordList`.

Some limits stay as they are. If the asset cannot be read, `wordList` is null, `drawNextRound` does nothing and `list` stays null. A bank with fewer than five questions still cannot be committed, because there is nothing to fill the round with. A bank of five or fewer now appears in random order from the first round, where today it comes in file order, and the task asks for that. `HDSelfTestActivity` starts this screen with a plain intent, so nothing changes for it.

A test should pin down the sequence of rounds more than any single draw. With 12 distinct questions, several retries in a row should each give five distinct questions. The first two rounds should not overlap, the third should contain both remaining unseen questions, and no round should share a question with the one before it. With eight questions, the second round should contain the three unseen ones. In every round `mMap` should match the `co` values of `list` position by position. The comments on `wordList` and on the retry also need rewording, since the list is no longer the only source of questions.

@@ -5,8 +5,9 @@
  * adapter's per-position state, starting at "0". The adapter's answer callback updates count, and
  * the commit button acts only when count is 5. If mMap and mHashMap differ, the adapter switches
  * to result mode; if they match fully, the activity opens HDSelfTestActivity with TYPE SUCCESS,
- * posts the close event, stores a completion flag and finishes. A retry draws five more from what
- * is left of wordList.
+ * posts the close event, stores a completion flag and finishes. A retry draws five more, first
+ * from the unseen questions left in wordList, then from usedList, and from the round just finished
+ * only when both are empty, so retries never run out of questions.
  */
 package com.dorlavan.ex.ui.hd.activity
 
@@ -38,10 +39,15 @@
      */
     private var list: MutableList<HdTestBean>? = null
     /**
-     * The whole question bank; each draw removes the chosen questions from it, so it shrinks on
-     * every draw.
+     * The questions not shown yet: the whole bank after loading, then shrinking with every draw
+     * until it is empty. Stays null if the asset could not be read.
      */
     private var wordList: MutableList<HdTestBean>? = null
+    /**
+     * Questions shown in rounds before the one on screen; they are drawn again once wordList is
+     * empty. A question is only ever in one of wordList, usedList and list.
+     */
+    private val usedList: MutableList<HdTestBean> = ArrayList()
     private lateinit var selfAnswerAdapter: SelfAnswerAdapter
     /**
      * Number of positions counted as answered, out of five; commit only acts at 5.
@@ -81,16 +87,8 @@
                 JsonReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
                     val listType = object : TypeToken<List<HdTestBean>>() {}.type
                     wordList = Gson().fromJson<MutableList<HdTestBean>>(reader, listType)
-                    wordList?.let {
-                        // With a bank of 12 questions this takes five and leaves seven in
-                        // wordList.
-                        list = getRandomFiveInfoList(it, it.size)
-                        list?.let { values ->
-                            values.forEachIndexed {index, hdTestBean ->
-                                mMap[index] = hdTestBean.co
-                            }
-                        }
-                    }
+                    // With a bank of 12 questions this takes five and leaves seven in wordList.
+                    drawNextRound()
                 }
             }
         } catch (e: Exception) {
@@ -140,16 +138,9 @@
 
     private fun onAgainClick() {
         count = 0
-        wordList?.let {
-            // Draws from what earlier draws left: with 12 in the bank the first retry leaves 2,
-            // the next retry gets limit 2, and the leftover wordList itself is returned as list.
-            list = getRandomFiveInfoList(it, it.size)
-            list?.let { values ->
-                values.forEachIndexed {index, hdTestBean ->
-                    mMap[index] = hdTestBean.co
-                }
-            }
-        }
+        // With 12 in the bank the first retry leaves 2 unseen; the next one shows those 2 and
+        // three questions from the first round.
+        drawNextRound()
         // Resets every position to unanswered in the map object that is passed to setRefresh just
         // below.
         mHashMap[0] = "0";
@@ -166,6 +157,25 @@
         mBind.tvCommit.visibility = View.VISIBLE
         mBind.llBack.visibility = View.GONE
         mBind.tvCommit.setText("(0/5)")
+    }
+
+    /**
+     * Draws the next round into list and records its co values in mMap. Does nothing if the
+     * question bank could not be loaded.
+     */
+    private fun drawNextRound() {
+        wordList?.let {
+            // A copy, because the draw may take questions out of it while the adapter still
+            // shows the finished round.
+            val lastList = list.orEmpty().toMutableList()
+            val nextList = getRandomFiveInfoList(it, lastList)
+            // Only after the draw, so that older questions are preferred to the finished round.
+            usedList.addAll(lastList)
+            list = nextList
+            nextList.forEachIndexed {index, hdTestBean ->
+                mMap[index] = hdTestBean.co
+            }
+        }
     }
 
     private fun onCommitClick() {
@@ -194,43 +204,22 @@
     }
 
     /**
-     * 从 existList 中随机取出五条内容（取出的内容会从 existList 中移除），
-     * limit 不大于 5 时直接返回 existList
-     */
-    private fun getRandomFiveInfoList(existList:MutableList<HdTestBean>?, limit:Int):MutableList<HdTestBean>? {
-        // Shadows the parameter so the returned reference can be swapped for the new list.
-        var existList = existList
+     * 随机取出五条内容组成新的一轮（取出的内容会从所在列表中移除）：
+     * 先取 existList，不够时取 usedList，仍不够时才取上一轮的 lastList；
+     * 题目总数不足 5 时返回全部题目
+     */
+    private fun getRandomFiveInfoList(existList:MutableList<HdTestBean>, lastList:MutableList<HdTestBean>):MutableList<HdTestBean> {
         val currentList: MutableList<HdTestBean> = ArrayList()
 
-        if(limit > 5){
-            val rd = Random()
-            // Bound is limit and each later bound is the current size, so every element can be
-            // picked.
-            val i = rd.nextInt(limit)
-            // Throws if existList is null while limit exceeds 5; both callers pass it.size of a
-            // non-null list.
-            currentList.add(existList!![i])
-            existList.remove(existList[i])
-
-            val i2 = rd.nextInt(existList.size)
-            currentList.add(existList[i2])
-            existList.remove(existList[i2])
-
-            val i3 = rd.nextInt(existList.size)
-            currentList.add(existList[i3])
-            existList.remove(existList[i3])
-
-            val i4 = rd.nextInt(existList.size)
-            currentList.add(existList[i4])
-            existList.remove(existList[i4])
-
-            val i5 = rd.nextInt(existList.size)
-            currentList.add(existList[i5])
-            existList.remove(existList[i5])
-
-            existList = currentList
-        }
-        return existList
+        val rd = Random()
+        // The order of the sources is the order of preference.
+        for (source in listOf(existList, usedList, lastList)) {
+            while (currentList.size < 5 && source.isNotEmpty()) {
+                // The bound is the current size, so every element can be picked.
+                currentList.add(source.removeAt(rd.nextInt(source.size)))
+            }
+        }
+        return currentList
     }
 
     override fun isNightChange() = 5
